A BuildCommercialOfferPresenter only works for one request. Once the first commercial offer request has ended, every later call to buildCommercialOffer on the same presenter is dropped silently, and the listener hears neither a response nor an error. A request that overlaps another is cut off the same way when the other one ends, and so is a retry started from inside a callback. Every request should run to its own outcome, whatever the others do. Callers also need a way to abandon all requests still running, without callbacks for them, and to keep using the presenter afterwards. Existing calls must keep working unchanged.

The presenter holds one CompositeDisposable in `disposables`, created once with the presenter. `buildCommercialOffer` puts its subscription into it, and `doFinally` calls `disposables.dispose()` when the request terminates. Disposing a CompositeDisposable is permanent: from then on, `add` returns false and immediately disposes whatever it is given. Nothing replaces the field, so the first finished request closes the presenter for good.

Take two calls on one presenter, the second made after the first has answered. Under the present lines the first call is delivered and leaves `disposables.isDisposed` true. The second call subscribes, `add` rejects the subscription and disposes it at once, and the listener normally hears nothing. The caller cannot tell this from a slow backend. AbstractCommercialOfferManager keeps its presenter in a `val`, so any manager that asks for a second offer would run into exactly this.

Two other sequences fail for the same reason. If requests A and B overlap and A ends first, A's `doFinally` disposes the composite that also holds B, so B is cancelled. If the listener retries from inside its error callback, the retry is accepted, because `doFinally` only runs after the downstream callback returns. The composite is then disposed and the retry goes with it.

The smallest repair would be `clear()` in place of `dispose()` in `doFinally`, since `clear()` leaves the composite open. That fixes the strictly sequential case, but overlapping requests and retries from a callback would still be cancelled. Assigning a fresh composite to the field at each call has a similar flaw, because a late `doFinally` would read the new field value and dispose the wrong composite. The cleanup has to concern only the request that ended.

So I give each call its own small CompositeDisposable, `request`, nested in `disposables`. `doFinally` then calls `disposables.delete(request)`, which takes that one container out and touches no other. With the two sequential calls from before, the outer composite goes from size 0 to 1 and back to 0 for the first request, stays open, and accepts the second, whose outcome reaches the listener. With A and B overlapping, A's end takes the size from 2 to 1 and B carries on. The field can become a `val`, since it is never replaced.

Order matters here. `request` goes into `disposables` before the chain is subscribed. If the chain terminates synchronously, `doFinally` finds the container and takes it out; registering it afterwards would leave a finished request behind. If a cancellation falls between registration and subscription, `request` is already disposed and its `add` disposes the new subscription. The one cost is that an exception thrown while the chain is being built leaves an empty container in `disposables` until the next cancellation, which I accept.

Once requests outlive one another, a caller needs a way to abandon them, and the composite offers that directly. `cancelPendingOffers` calls `disposables.clear()`, which disposes every container but keeps the composite usable. The `doFinally` of each cancelled request then calls `delete` on a container that is already gone, which just returns false. A callback that is already executing is not interrupted, and the comment has to say so. Whether the HTTP call itself is aborted probably depends on the proxy client, so cancelling promises silence towards the listener, not that the backend never saw the request. One limit remains: `getOfferError` carries no card content, so a listener with overlapping requests cannot tell from the error which one failed.

Tests should use a stubbed client whose results the test controls. They should pin down that a second call after a finished one reports its outcome, that B still answers after A has ended, and that a retry from inside the error callback completes. For cancellation, they should check that two running requests produce no callback and that a following call works normally. The comment at the top describes the old disposal, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends card content read from a Calypso card to the backend through the shared ProxyHttpClient
  * and reports the outcome to one injected listener. Both callbacks read the lateinit listener, so
- * inject must run before the request ends. The subscription is added to the presenter's
- * CompositeDisposable, and doFinally disposes that whole composite once the request terminates or
- * is disposed.
+ * inject must run before the request ends. Each request has its own container inside the
+ * presenter's CompositeDisposable, and doFinally takes out only that container once the request
+ * terminates or is disposed. One presenter can therefore send any number of requests, one after
+ * the other or at the same time, and cancelPendingOffers stops those that are still running.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -20,7 +21,11 @@
 
 class BuildCommercialOfferPresenter {
 
-    private var disposables = CompositeDisposable()
+    /**
+     * Holds one container per running request. It must never be disposed itself: a disposed
+     * composite disposes everything added to it later, which would silently drop new requests.
+     */
+    private val disposables = CompositeDisposable()
     private var threadManager: RxThreadManager = HttpClientFactory.getRxThread()
 
     /**
@@ -28,6 +33,12 @@
      */
     lateinit var listener: BuildCommercialOfferPresenter.BuildCommercialOfferListener
 
+    /**
+     * Starts one request and reports its outcome to the listener, unless [cancelPendingOffers]
+     * stops it first. Requests do not affect each other, so this may be called again while an
+     * earlier request is running, after it has ended, or from inside a listener callback, for
+     * example to retry after an error.
+     */
     fun buildCommercialOffer(
         target: String,
         type: String,
@@ -35,10 +46,15 @@
         sdkId: String,
         cardContent: CalypsoCardReader
     ) {
-        disposables.add(
+        // Registered before subscribing, so that doFinally finds the container even when the
+        // request ends synchronously, and so that a cancellation in between is not missed.
+        val request = CompositeDisposable()
+        disposables.add(request)
+        request.add(
             ProxyHttpClient.get().buildCommercialOffer(target, type, applicationId, sdkId, cardContent)
                 .compose(threadManager.applyAsync())
-                .doFinally { disposables.dispose() }
+                // Only this request is finished; the others keep running.
+                .doFinally { disposables.delete(request) }
                 .subscribe({
                     // The same cardContent that was sent is handed back with the raw response
                     // body, so the listener does not have to keep it.
@@ -56,6 +72,16 @@
         )
     }
 
+    /**
+     * Stops every request that is still running, without a listener callback for it. A callback
+     * that is already executing is not interrupted, and the backend may already have received the
+     * request. The presenter stays usable: a later [buildCommercialOffer] starts normally.
+     */
+    fun cancelPendingOffers() {
+        // Unlike dispose, clear leaves the composite open for new requests.
+        disposables.clear()
+    }
+
     fun inject(listener: BuildCommercialOfferPresenter.BuildCommercialOfferListener) {
         this.listener = listener
     }
